The order detail reply stores every money value (the total paid, each payment line, the product's group and sale prices, the bag's price) and the product quantity as raw strings. Any screen that wants to add up the payment lines, compare them with the total or do arithmetic on the quantity has to parse these strings itself, and each caller would handle blanks, stray spaces and bad values in its own way. The reply types should offer these values as numbers. A missing or malformed value should read as absent, never as zero, and a sum over the payment lines should never pass off a partial total as the full one.

Today Data and its three nested types are plain holders. totalPayAmount, the amount of each PaymentList, Bag's salePrice, and Product's groupPrice, salePrice and quantity are all Strings, set and returned unchanged. The comments already say so. The note on totalPayAmount says sums or comparisons need parsing first, and the note on quantity says it must be parsed before any arithmetic. Apart from allowCheck and status on Data, only requiredNum and soldQuantity are ints. The gap is therefore real and acknowledged in the file itself: nothing here turns these strings into numbers, so every reader of an order detail has to do that work.

The activity that uses this reply binds the details and prints them. It checks body.getData() for null and passes the Data and its Product on, so those are the places that would need numbers. Leaving the parsing to them means the blank-string case, the padded-string case and the garbage case each get handled ad hoc, or not at all, which usually ends in a NumberFormatException on a detail screen.

My plan is to add read-only numeric views next to the existing string getters and keep the fields and string accessors exactly as they are. The reply is filled from the server's fields by name, so changing a field's type from String to a number would change how that field is read and could break on a value like an empty string. Keeping the strings as the stored truth and deriving numbers from them touches neither the parsing of the reply nor the set of fields Java serialization writes for Data.

For money I use BigDecimal rather than double. Amounts such as "12.50" must add exactly, and a double sum of two-decimal prices can drift in the last digit. BigDecimal also comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing lives in one place, a package-private static method parseAmount on Data. Bag, PaymentList and Product are static nested classes of Data, so they can call it without qualification. It trims surrounding spaces, returns null for a null or blank string, and returns null when the BigDecimal constructor rejects the text. I catch only NumberFormatException, because that is what the constructor throws for bad input. Returning null instead of zero matters. The holders already blur "never set" and "zero" for the int fields (the comment on allowCheck points this out), and I don't want the new accessors to repeat that for money. A caller that sees null knows the amount is missing, and a caller that sees zero knows the server said zero.

I considered one generic numeric getter taking a field name, and also exposing parseAmount publicly and letting callers pass strings in. Both keep the knowledge of which strings are amounts out of the types that own them. Named accessors beside each string getter, namely getTotalPayAmountValue on Data, getAmountValue on PaymentList, getSalePriceValue on Bag, and getGroupPriceValue and getSalePriceValue on Product, read naturally at the call site and keep the public surface obvious. The "Value" suffix avoids colliding with the existing String getters, whose names and return types other code relies on.

quantity is a count, not money, so it gets its own rule. getQuantityValue trims the string and parses it with Integer.valueOf. It returns an Integer so that missing, blank or non-whole input can come back as null. This is stricter than parseAmount on purpose: "2.5" gives null rather than a rounded 2, because rounding a count silently would be worse than admitting the value is unusable.

Data also gets getPaymentTotal, which adds the parsed amounts of every PaymentList in paymentList. The edge cases need care because the list can be replaced. setPaymentList accepts null, and the field's comment says passing null undoes the empty-list default. So a null list returns null, and an empty list returns BigDecimal.ZERO, since no payment lines honestly sums to zero. If any entry is null, or its amount is missing or unparseable, the method returns null instead of skipping it. Skipping would hand back a smaller total that looks valid, and the whole point of the sum is to compare it with totalPayAmount or display it. Making a partial total impossible to mistake for the real one is worth the stricter contract. The loop reads the live list, which getPaymentList already returns without copying, so the total always reflects the list's current contents.

Here are some concrete cases. A Data whose paymentList holds two lines with amounts "12.50" and "3.5" yields no numbers today. Callers get two strings. With the new accessors, getPaymentTotal returns 16.00, because BigDecimal addition keeps the larger scale. If the second line's amount is "abc" instead, getPaymentTotal returns null and that line's getAmountValue also returns null. A totalPayAmount of " 9.90 " gives 9.90 from getTotalPayAmountValue after trimming, and an empty totalPayAmount gives null rather than zero. For Product, a quantity of "2" gives 2 and "2.5" gives null.

Several comments become false or stale and need mending. The comment on totalPayAmount will point readers to getTotalPayAmountValue instead of telling them to parse. The comment on quantity will mention getQuantityValue. Product's class comment currently says only requiredNum and soldQuantity can be compared or subtracted without parsing. That stops being the whole story, so I reword it to say the price and quantity strings are read through their Value accessors, and I keep the 5-and-3-give-2 example because it is still accurate for the int counts. The top-of-file description, which says money amounts and most times are raw Strings, stays true, because storage does not change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns exactly what was stored. The activity's calls to getData and setProduct compile and behave as before, and the request class still returns DetailsBear.class as the reply type. The new methods are pure reads with no side effects and no caching. A value parsed before a setter call is never served stale, because each call parses the string as it stands at that moment.

A test should pin down the null-versus-zero contract above all. parseAmount on null, "", "   " and "x" returns null, and on "0" returns zero. Trimming works, so " 9.90 " compares equal to 9.90. Amounts should be compared with compareTo rather than equals, because BigDecimal's equals considers scale and "12.50" and "12.5" are not equal under it. getPaymentTotal should be checked on four lists: a null list gives null, an empty list gives zero, a good two-line list gives the exact sum, and a list with one bad or null line gives null. getQuantityValue should be covered for "2", " 3 ", "2.5" and null.

One more point to keep in mind is that the new accessors are ordinary methods on the same Serializable types. They add no fields, so the set of fields written for a Data instance stays exactly as it is today. pickupTimeMaps remains the only field whose serializability depends on what the caller stores, and this work leaves it alone.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailsBear extends BaseBean {
@@ -69,10 +70,30 @@
         private String storeName;
         private String telephone;
         /**
-         * Kept as a String like every amount in these types, so sums or comparisons need parsing
-         * first.
+         * Kept as a String like every amount in these types, exactly as the server sends it;
+         * getTotalPayAmountValue gives the parsed number for sums or comparisons.
          */
         private String totalPayAmount;
+
+        /**
+         * Shared by Data and its nested types to read an amount string as a number. Surrounding
+         * spaces are trimmed first. Returns null for null, blank or non-numeric input, so a missing
+         * amount stays distinguishable from an explicit zero.
+         */
+        static BigDecimal parseAmount(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The order's bag, identified by barcode and bagName; salePrice is a String, as with the
@@ -96,6 +117,13 @@
                 return this.salePrice;
             }
 
+            /**
+             * Parses salePrice; null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(this.salePrice);
+            }
+
             public void setBagName(String str) {
                 this.bagName = str;
             }
@@ -126,6 +154,13 @@
                 return this.payName;
             }
 
+            /**
+             * Parses amount; null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(this.amount);
+            }
+
             public void setAmount(String str) {
                 this.amount = str;
             }
@@ -136,8 +171,9 @@
         }
 
         /**
-         * Mixes String fields with two int counts; only requiredNum and soldQuantity can be
-         * compared or subtracted without parsing, for example 5 and 3 give 2.
+         * Mixes String fields with two int counts; requiredNum and soldQuantity can be compared or
+         * subtracted directly, for example 5 and 3 give 2, while the price and quantity strings
+         * are read as numbers through their Value accessors.
          */
         public static class Product implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,8 +181,8 @@
             private String productImageUrl;
             private String productName;
             /**
-             * quantity is a String even though the two counts below are ints, so it must be parsed
-             * before any arithmetic.
+             * quantity is a String even though the two counts below are ints; getQuantityValue
+             * parses it for arithmetic.
              */
             private String quantity;
             private int requiredNum;
@@ -186,6 +222,39 @@
                 return this.specification;
             }
 
+            /**
+             * Parses groupPrice; null when it is missing or not a number.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parseAmount(this.groupPrice);
+            }
+
+            /**
+             * Parses salePrice; null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(this.salePrice);
+            }
+
+            /**
+             * Parses quantity as a whole count after trimming spaces; null when it is missing,
+             * blank or not a whole number, so "2.5" gives null rather than a rounded count.
+             */
+            public Integer getQuantityValue() {
+                if (this.quantity == null) {
+                    return null;
+                }
+                String trimmed = this.quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setGroupPrice(String str) {
                 this.groupPrice = str;
             }
@@ -320,6 +389,36 @@
 
         public String getTotalPayAmount() {
             return this.totalPayAmount;
+        }
+
+        /**
+         * Parses totalPayAmount; null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPayAmountValue() {
+            return parseAmount(this.totalPayAmount);
+        }
+
+        /**
+         * Adds up the amounts of every payment line. An empty list gives zero. Returns null when
+         * paymentList is null, or when any line is null or has an amount that is missing or not a
+         * number, so a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal getPaymentTotal() {
+            if (this.paymentList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentList payment : this.paymentList) {
+                if (payment == null) {
+                    return null;
+                }
+                BigDecimal amount = payment.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public void setAllowCheck(int i) {
